Several checks in the combat tests pass for the wrong reasons. The bleeding check runs only after both the griffin and the disturbance have hit, so it never shows which hit opened the wound. The venom wound's amplifier is never compared with the bleeding one. The golden apple check ignores whether the weakness survives. The "no reminder after death" check would also pass if a grudge were forgotten after one login. The swarm and ink refusals are judged only by side effects that miss regressions. Each assertion should pin down the behaviour its comment claims.

The wound test builds its bleeding case by letting a griffin and then a disturbance hit q back to back. Only after both hits does it check that, apart from griffin taunts, exactly one message arrived. It then checks that "You are BLEEDING!" was said and that the weakness amplifier is 1. The player name WoundClawed says the griffin's hit is what wounds. But the assertions never isolate it. If the griffin hit did nothing and the disturbance hit opened the wound, the count would still be one and the message would still be there. The comment "so the disturbance hit adds no taunt" is only an inference from a total over two hits.

I want the check split around the two hits. Right after the griffin hit, there must be exactly one non-griffin line, and it must be the bleeding message with Weakness II on q. After the disturbance hit, the same count must still be one. That proves the disturbance added nothing. Under the current lines, a scenario where the wound came from the wrong mob gives a count of 1 and passes. Under the new lines, the first count after the griffin hit would be 0, and the test fails at the point that names the culprit.

The current amplifier check also has a fragility. It calls `q.getEffect(MobEffects.WEAKNESS).getAmplifier()` inside an `&&`. If the bleeding wound ever stops applying weakness, the test dies with a NullPointerException instead of an assertion that says what is missing. I will take the effect into a local, assert it is not null with a short message, and then compare the amplifier with `assertEquals`. That way a wrong amplifier reports the actual value rather than a bare false.

The comment on amplifier 1 says Weakness II "tells a bleeding wound apart from the venom one." Nothing ever checks the venom side of that claim. The venom assertion only asks `p.hasEffect(MobEffects.WEAKNESS)`. If the venom wound were changed to also give Weakness II, the two kinds would become indistinguishable and every assertion would still pass. I only know from the comment that venom must not be amplifier 1, not what it is exactly. So I assert `assertNotEquals(1, ...)` on p's weakness right after the venom check. The `&&` in the line above has already established that the effect exists, so there is no null risk there.

The golden apple step uses the apple and asserts only that "Wound cured!" was not said. A regression where some food or the apple quietly strips the weakness without a message would go unnoticed. The next step, sugar, then asserts that the weakness is gone, which it would already be. Adding `assertTrue(p.hasEffect(MobEffects.WEAKNESS))` right after the apple closes that hole. No ticks pass between the apple and the check, so the wound's periodic reapplication cannot mask a strip. I also reword the comment so it states both halves.

The griffin grudge test is titled "hunt them at login until death." It does check the first re-login: the reminder appears and the wild griffin targets the new player object. After that it kills the griffin and asserts that a further login gives no reminder. That final `assertFalse` is weak. If the grudge were consumed by the first reminder, so that the griffin forgot after one login, the last assertion would pass just the same. It cannot tell "until death" from "once."

The fix is a control case. The player logs in a second time while the wild griffin still lives. The reminder must appear again, and the griffin must switch its target to this newest object, not the earlier `back`. The tame griffin must still have no target. With that in place, the missing reminder after `kill(wild, k)` can only be explained by the death.

Two scenarios show the difference. Suppose the grudge is one-shot. Today the test passes: the first re-login says "1 Griffin(s) remember your scent", and the post-death login says nothing for the wrong reason. With the new lines, the second living login fails `said(again, ...)`. Now suppose the griffin keeps pointing at the stale object `back`. The new `assertSame(again, wild.getTarget())` catches that too.

The scorpion test checks that a hit from another mob does not call the pack by asserting `near.getTarget()` is null. That only observes one consequence. A swarm call that sent its chat line or played the roar while failing to set targets would slip through. The later positive case counts exactly those signals: "calls the swarm! (1 incoming)" and `SoundEvents.RAVAGER_ROAR` in `host.level.getSounds()`.

For the mob hit I therefore also assert that p has no "calls the swarm!" line and that the roar is not among the recorded sounds. This also makes the later `contains(SoundEvents.RAVAGER_ROAR)` meaningful, since it now must have been produced by the player's hit. The existing `assertEquals(1, lines(p, "calls the swarm!"))` after the second player hit keeps working unchanged.

The kraken test first makes two refused uses: one on shallow water and one on a dry block. It checks the refusal message, the message count and that no kraken exists. Only at the very end does it assert that the stack went from 3 to 2, with a comment that the refusals left it untouched. That end count does not prove the comment. A refusal that wrongly consumed one ink, combined with a success that forgot to consume, also ends at 2. I add `assertEquals(3, ink.getCount())` right after the refusals, where the claim belongs, and trim the closing comment to the part it now proves.

The summon itself is read with `.get(0)` on the list of krakens within 99 blocks. A bug that spawned two krakens per use would pass, and if none spawned the failure would be an index exception rather than an assertion. I keep the list in a local, assert its size is 1, and then take the first element. The surrounding target, Y-range and message checks stay as they are.

None of this loosens anything. Every existing assertion either remains or is replaced by a strictly stronger one that checks the same fact at an earlier, better-isolated point. The new calls are `assertNotEquals` and `assertNotNull` from the statically imported JUnit `Assertions`, plus `MobEffectInstance`, `SoundEvents` and the host helpers already used in the file. So no imports change. The test method names stay the same.

One assumption deserves a note. Splitting the bleeding check relies on the griffin hit alone producing the wound. The player name and the existing comment point that way. If a later reading of the mob code showed the disturbance was the bleeder, the test would need renaming rather than loosening.

@@ -48,13 +48,20 @@
             assertEquals(i == 3, said(p, "[MUTATION] Venom Resistance"));
         }
         assertTrue(said(p, "You are VENOMED!") && p.hasEffect(MobEffects.WEAKNESS));
+        // Amplifier 1 is Weakness II, which tells a bleeding wound apart from the venom one, so
+        // the venom wound must not use it.
+        assertNotEquals(1, p.getEffect(MobEffects.WEAKNESS).getAmplifier());
         host.spawn(GRIFFIN.get(), 4, 64, 0).doHurtTarget(q);
+        // The griffin hit alone must open the bleeding wound. Apart from griffin taunts, exactly
+        // one line appears after it, and q carries Weakness II.
+        assertEquals(1, q.getMessages().size() - lines(q, "[Griffin]"));
+        assertTrue(said(q, "You are BLEEDING!"));
+        MobEffectInstance bleeding = q.getEffect(MobEffects.WEAKNESS);
+        assertNotNull(bleeding, "bleeding wound without weakness");
+        assertEquals(1, bleeding.getAmplifier());
         host.spawn(DISTURBANCE.get(), 4, 64, 0).doHurtTarget(q);
-        // q took a griffin hit and a disturbance hit. Apart from griffin taunts, exactly one line
-        // may appear, so the disturbance hit adds no taunt.
+        // The disturbance hit adds no line at all, neither a taunt nor a wound message.
         assertEquals(1, q.getMessages().size() - lines(q, "[Griffin]"));
-        // Amplifier 1 is Weakness II, which tells a bleeding wound apart from the venom one.
-        assertTrue(said(q, "You are BLEEDING!") && q.getEffect(MobEffects.WEAKNESS).getAmplifier() == 1);
         p.removeEffect(MobEffects.WEAKNESS);
         p.addEffect(new MobEffectInstance(MobEffects.POISON, 1000));
         q.addEffect(new MobEffectInstance(MobEffects.POISON, 1000));
@@ -64,9 +71,11 @@
         assertTrue(p.hasEffect(MobEffects.WEAKNESS));
         assertFalse(p.hasEffect(MobEffects.POISON));
         assertTrue(q.hasEffect(MobEffects.POISON));
-        // A golden apple is not a cure for this wound; sugar is, as the next use shows.
+        // A golden apple is not a cure for this wound: it neither announces a cure nor strips
+        // the weakness. Sugar is, as the next use shows.
         use(p, new ItemStack(Items.GOLDEN_APPLE));
         assertFalse(said(p, "Wound cured!"));
+        assertTrue(p.hasEffect(MobEffects.WEAKNESS));
         use(p, new ItemStack(Items.SUGAR));
         assertTrue(said(p, "Wound cured!") && !p.hasEffect(MobEffects.WEAKNESS));
         // After the cure, waiting another 100 ticks must not bring the wound's weakness back.
@@ -90,6 +99,12 @@
         ServerPlayer back = host.join("GrudgeHolder", 0, 64, 0);
         assertTrue(said(back, "1 Griffin(s) remember your scent"));
         assertSame(back, wild.getTarget());
+        assertNull(tame.getTarget());
+        // The grudge is not spent by one login: while the wild griffin lives, every login reminds
+        // the player again and retargets the newest player object.
+        ServerPlayer again = host.join("GrudgeHolder", 0, 64, 0);
+        assertTrue(said(again, "1 Griffin(s) remember your scent"));
+        assertSame(again, wild.getTarget());
         assertNull(tame.getTarget());
         kill(wild, k);
         // Once the griffin that held the grudge is dead, logging in gives no reminder.
@@ -138,9 +153,12 @@
         var hurt = host.spawn(SCORPION.get(), 0, 64, 0);
         var near = host.spawn(SCORPION.get(), 35, 64, 0);
         var far = host.spawn(SCORPION.get(), 60, 64, 0);
-        // A hit from another mob must not call the pack; only a player attacker does.
+        // A hit from another mob must not call the pack; only a player attacker does. No scorpion
+        // is sent, no swarm line is said and no roar is played.
         hurt.hurt(hurt.damageSources().mobAttack(far), 1);
         assertNull(near.getTarget());
+        assertFalse(said(p, "calls the swarm!"));
+        assertFalse(host.level.getSounds().contains(SoundEvents.RAVAGER_ROAR));
         hurt.hurt(p.damageSources().playerAttack(p), 1);
         // near is 35 blocks away, inside the 40-block call radius; far, at 60, stays idle.
         assertSame(p, near.getTarget());
@@ -175,13 +193,18 @@
         p.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(9, 63, 0));
         assertEquals(1, lines(p, "not deep enough"));
         assertTrue(host.level.getEntitiesOfClass(KrakenEntity.class, p.getBoundingBox().inflate(99)).isEmpty());
+        // Neither refusal may cost ink, so the stack still holds all 3.
+        assertEquals(3, ink.getCount());
         // Block 48 at x=0 is right below the 15-deep column, so this use summons the kraken.
         p.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 48, 0));
-        var kraken = host.level.getEntitiesOfClass(KrakenEntity.class, p.getBoundingBox().inflate(99)).get(0);
+        var krakens = host.level.getEntitiesOfClass(KrakenEntity.class, p.getBoundingBox().inflate(99));
+        // One use of ink summons exactly one kraken.
+        assertEquals(1, krakens.size());
+        var kraken = krakens.get(0);
         assertSame(p, kraken.getTarget());
         // The kraken must appear within the water column's depth, between y 49 and 58.
         assertTrue(kraken.getY() <= 58 && kraken.getY() >= 49);
-        // Only the successful use costs ink: 3 minus 1. The two refusals left the stack untouched.
+        // Only the successful use costs ink: 3 minus 1.
         assertEquals(2, ink.getCount());
         assertTrue(said(p, "something stirs below") && said(p, "A Kraken has been summoned at 0, 0!"));
         // The player 300 blocks away is not told of the summon.
